The overview map can only be moved with the scrollbars of its scrolled area. Once a large scale is chosen, the map is much larger than the view, and getting to another region means dragging two scrollbars one after the other. There is also no way to move the map from the keyboard. The usual way of working with maps should be possible. Pressing the left mouse button on the map and dragging should move the visible section. When the map has the focus, the arrow keys and Page Up/Page Down should scroll it. Double click, the context menu and hover behaviour must keep working as before.

At the moment the map is built as a `Canvas` inside a plain `Composite`, and that composite is the content of the `ScrolledComposite` `_scompKarte`, which has horizontal and vertical scrollbars. The canvas has four listeners. The paint listener delegates to `_guiVew.zeichneKarte`. The mouse move listener delegates to `_guiVew.mausUeberDerKarte`. A `MouseAdapter` only overrides `mouseDoubleClick`, and a menu detect listener builds the context menu. None of this moves the visible section. Panning is therefore left entirely to the scrollbars. The canvas never asks for the keyboard focus and has no key listener, so the keyboard cannot scroll it either.

The need follows from how the map is sized. According to the comment next to `setSize(100, 100)`, the canvas size is set by the view class when it draws. Judging from `_scompKarte.setMinSize` being mentioned in the comment about the content, that size probably grows with the chosen scale. With a detailed scale, the distance between two points of interest can be several screen widths. That is exactly the case where dragging the map itself is the natural gesture.

I want to keep the whole feature inside this GUI class. Everything it needs is already here: the canvas, the scrolled composite and SWT's own means of reading and setting the scroll origin. `ScrolledComposite.getOrigin()` and `setOrigin(int, int)` are the natural handles. As far as I know, `setOrigin` passes the values through the scrollbars' selection, and the scrollbar limits them to the valid scroll range. So I do not have to clamp against the content size myself. Negative values end up at 0, and values past the end end up at the last possible position. The view class does not need to know anything about this. Panning does not change what is drawn, only which part of the canvas is visible. Adding new entry points to `KarteGUIVew` would only spread a purely presentational concern over two classes.

One alternative the code itself suggests is to hook into the existing mouse move listener that already forwards to `_guiVew.mausUeberDerKarte`. I do not want to touch that delegation, because the view class probably uses it for hover information and tooltips. Instead I register a second mouse move listener on the canvas. SWT calls both, so hover behaviour stays as it is and the drag logic lives next to the other GUI wiring.

The central detail of dragging is the coordinate system. Mouse events on the canvas arrive in canvas coordinates. As soon as I change the origin, the canvas moves under the mouse, and the next event reports a different local position even if the mouse has not moved on screen. Computing the delta in canvas coordinates would make the map jitter or run away. I therefore convert every position with `_canvasKarte.toDisplay(e.x, e.y)` into screen coordinates. On button press I remember that screen point together with the origin at that moment. During the drag the new origin is always the start origin minus the total screen movement since the press. I never accumulate increments, so rounding or skipped events cannot add up.

Here is an example with values. Say the origin is (200, 150) and the left button goes down at screen position (500, 400). The mouse then moves to (460, 420). Today nothing happens besides the hover callback. With the new lines the origin becomes (200 − (460 − 500), 150 − (420 − 400)) = (240, 130). The map content follows the hand: the mouse moved 40 pixels left and 20 down, so the visible section moves 40 right and 20 up in content coordinates. If the origin were (0, 0) and the mouse moved right, the computed x would be negative, and the scrollbar would keep it at 0.

Only the left button starts a drag. Right-click is reserved for the context menu built in `erstelleKontextMenu`, and I do not want a right-click with a slight wobble to move the map. The drag ends in `mouseUp` for button 1. While dragging, the canvas shows the system `SWT.CURSOR_SIZEALL` cursor. I take it from the display, so nothing needs disposing. Before the drag I remember the canvas' previous cursor and restore it afterwards. The view class may set its own cursor on the canvas during hover, so restoring the old one is safer than resetting to null.

An edge case is a press that never sees its release. This could happen when a context menu or another popup grabs the mouse mid-gesture. In that state a stale start point would remain, and the remembered cursor of the next drag would be the move cursor itself. To avoid that, starting a drag first ends any drag that is still marked as running. Ending a drag is a no-op when none is active, so a stray `mouseUp` does no harm. The end of a drag resets the start point, the start origin and the remembered cursor to null. The move handler returns immediately when no start point is set, so plain hovering does not scroll.

Double click still works. SWT delivers `mouseDown` for both clicks of a double click and then `mouseDoubleClick`. The extra drag start and end only scroll if the mouse moved between press and release, and then only by those few pixels. `_guiVew.mouseDoppelClickAufDerKarte()` is still called exactly as before.

For the keyboard, the canvas must be able to hold the focus. I call `_canvasKarte.setFocus()` on every mouse press, so a click on the map is enough to give it the focus. A key listener then handles the arrow keys by a fixed step of 40 pixels, held in a small constant. Page Up and Page Down scroll by the current height of `_scompKarte.getClientArea()`, which is one visible screen. All other keys are ignored, and the origin is only set when one of these keys was pressed. An example: with origin (0, 0), pressing the down arrow gives (0, 40) and Page Down in a view 500 pixels high gives (0, 500). Today the same keys do nothing on the map.

Arrow keys on a composite can be treated as traversal keys, which would move the focus away instead of reaching the key listener. I add a traverse listener that sets `doit` to false for `SWT.TRAVERSE_ARROW_NEXT` and `SWT.TRAVERSE_ARROW_PREVIOUS`. In SWT that cancels the traversal and delivers the key as an ordinary key event. Tab traversal is left alone, so users can still leave the map with the keyboard.

The remaining pieces are the imports and the documentation. The imports are `KeyAdapter` and `KeyEvent` from the events package and `Cursor`, `Point` and `Rectangle` from the graphics package. The state fields sit next to the other fields. The class comment currently lists scale, displayed elements, centering and the map, and it should now also mention that the map can be dragged and moved with the keyboard. No getter changes. Callers construct the GUI only with a parent and read widgets through the existing getters, so their view of the class is unchanged. The test that selects from the filter combo is unaffected.

A test should pin down three things. First, a press at one point followed by a move and release scrolls the origin by exactly the negative of the mouse movement, bounded by the scroll range. Second, a right-button press followed by a move leaves the origin untouched. Third, the arrow keys and Page Down change the origin by the step or by the client area height while other keys leave it alone. It is also worth checking that the canvas cursor after a drag equals the one before it.

@@ -5,10 +5,15 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -23,6 +28,7 @@
 /**
  * GUI der Übersichtskarte: Maßstab, darzustellende Elemente, Zentrieren auf ein Element und die Karte.
  * Empfängt den Fehlerstatus der De vom Datenverteiler und gibt ihn an {@link KarteGUIVew} weiter.
+ * Die Karte lässt sich mit gedrückter linker Maustaste ziehen und per Pfeil- und Bildtasten verschieben.
  */
 public class KarteGUI extends Composite implements ClientReceiverInterface
 {
@@ -64,6 +70,18 @@
 
 	/** Zeit der letzten Statusänderung. */
 	private Label _lbLetzteStatusAenderung;
+
+	/** Schrittweite in Pixeln beim Verschieben der Karte mit den Pfeiltasten. */
+	private static final int SCHRITT_PIXEL = 40;
+
+	/** Startpunkt (Bildschirmkoordinaten) beim Ziehen der Karte, null wenn nicht gezogen wird. */
+	private Point _ptZiehStart;
+
+	/** Ursprung des scrollbaren Bereichs beim Start des Ziehens. */
+	private Point _ptOriginZiehStart;
+
+	/** Mauszeiger der Karte vor dem Ziehen. */
+	private Cursor _cursorVorZiehen;
 
 
 	/**
@@ -231,13 +249,51 @@
 		_canvasKarte.addMouseListener(new MouseAdapter()
 		{
 			@Override
+			public void mouseDown(MouseEvent e)
+			{
+				// Fokus für die Tastatursteuerung
+				_canvasKarte.setFocus();
+				if(e.button == 1)
+				{
+					beginneZiehen(e);
+				}
+			}
+
+			@Override
+			public void mouseUp(MouseEvent e)
+			{
+				if(e.button == 1)
+				{
+					beendeZiehen();
+				}
+			}
+
+			@Override
 			public void mouseDoubleClick(MouseEvent e)
 			{
 				_guiVew.mouseDoppelClickAufDerKarte();
 			}
 		});
+		_canvasKarte.addMouseMoveListener(e -> ziehen(e));
 		// Das Kontextmenü wird vor dem Öffnen für die Elemente unter der Maus erstellt
 		_canvasKarte.addMenuDetectListener(e -> _guiVew.erstelleKontextMenu());
+
+		_canvasKarte.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				scrolleMitTaste(e);
+			}
+		});
+		// Pfeiltasten sollen die Karte verschieben und nicht den Fokus weitergeben
+		_canvasKarte.addTraverseListener(e ->
+		{
+			if(e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS)
+			{
+				e.doit = false;
+			}
+		});
 	}
 
 
@@ -261,6 +317,95 @@
 	}
 
 
+	/**
+	 * Merkt sich den Startpunkt, wenn die Karte mit der linken Maustaste gezogen wird.
+	 *
+	 * @param e das Mausereignis
+	 */
+	private void beginneZiehen(MouseEvent e)
+	{
+		// Ein nicht beendetes Ziehen (z.B. Maus losgelassen während eines Popups) zuerst abschließen
+		beendeZiehen();
+		_ptZiehStart = _canvasKarte.toDisplay(e.x, e.y);
+		_ptOriginZiehStart = _scompKarte.getOrigin();
+		_cursorVorZiehen = _canvasKarte.getCursor();
+		_canvasKarte.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_SIZEALL));
+	}
+
+
+	/**
+	 * Verschiebt die Karte, solange die linke Maustaste gedrückt ist.
+	 *
+	 * @param e das Mausereignis
+	 */
+	private void ziehen(MouseEvent e)
+	{
+		if(_ptZiehStart == null)
+		{
+			return;
+		}
+		// Bildschirmkoordinaten, da sich die Karte beim Verschieben unter der Maus mitbewegt
+		Point pt = _canvasKarte.toDisplay(e.x, e.y);
+		_scompKarte.setOrigin(_ptOriginZiehStart.x - (pt.x - _ptZiehStart.x),
+				_ptOriginZiehStart.y - (pt.y - _ptZiehStart.y));
+	}
+
+
+	/**
+	 * Beendet das Ziehen der Karte und stellt den vorherigen Mauszeiger wieder her.
+	 */
+	private void beendeZiehen()
+	{
+		if(_ptZiehStart == null)
+		{
+			return;
+		}
+		_ptZiehStart = null;
+		_ptOriginZiehStart = null;
+		_canvasKarte.setCursor(_cursorVorZiehen);
+		_cursorVorZiehen = null;
+	}
+
+
+	/**
+	 * Verschiebt die Karte mit den Pfeiltasten schrittweise und mit den Bildtasten um eine sichtbare Höhe.
+	 *
+	 * @param e das Tastaturereignis
+	 */
+	private void scrolleMitTaste(KeyEvent e)
+	{
+		Point origin = _scompKarte.getOrigin();
+		Rectangle bereich = _scompKarte.getClientArea();
+		int x = origin.x;
+		int y = origin.y;
+		switch(e.keyCode)
+		{
+			case SWT.ARROW_LEFT:
+				x -= SCHRITT_PIXEL;
+				break;
+			case SWT.ARROW_RIGHT:
+				x += SCHRITT_PIXEL;
+				break;
+			case SWT.ARROW_UP:
+				y -= SCHRITT_PIXEL;
+				break;
+			case SWT.ARROW_DOWN:
+				y += SCHRITT_PIXEL;
+				break;
+			case SWT.PAGE_UP:
+				y -= bereich.height;
+				break;
+			case SWT.PAGE_DOWN:
+				y += bereich.height;
+				break;
+			default:
+				return;
+		}
+		// setOrigin begrenzt die Werte auf den Scrollbereich
+		_scompKarte.setOrigin(x, y);
+	}
+
+
 	@Override
 	public void update(ResultData[] results)
 	{
